When the activity_hhcer_input layout and this binding drift apart, the failure says too little. Binding stops at the first missing view and names only that one. A view that is present but of the wrong widget type (most likely the input field not being the XEditText the wallet input screen relies on) ends in a bare ClassCastException that names no id. The same happens when the root is not a RelativeLayout.

Binding should check every required view and report all missing and wrongly typed views together, each with its resource name. A single missing view should keep today's exact message.

Today bind walks the four required children inside a labelled block. Each lookup assigns the id, calls ViewBindings.findChildViewById, and breaks out of the block on the first null. After the block it resolves that one id to a resource name and hands "Missing required view with ID: " plus the name to BindingErrors.missingView. The block's own comments say so: the first missing id is reported, and the toolbar comes last, so a layout missing several views reports the earliest in that order.

Two weaknesses follow. The first is that one report hides the rest. If save_btn and toolbar_layout are both gone, the message names only save_btn. Whoever fixes the layout finds out about the toolbar on the next run.

The second is that typing is never checked. findChildViewById is generic, so the value is cast where it is assigned to the LinearLayout, XEditText or Button local, and the root is cast to RelativeLayout in the constructor call. The doc comment on the input field admits this: if the view at that id is not an XEditText, bind fails with a ClassCastException. That exception names two classes but no resource id. It also comes from a different path than the missing-view report, even though both mean the layout and the binding disagree.

The wallet input activity leans hard on the XEditText type. It calls setSeparator, setPattern, setTextEx and getTextTrimmed on binding.input. An input swapped to a plain EditText is therefore a realistic mistake, and it deserves a message as clear as a missing view gets.

I want bind to gather every problem before reporting anything. Each child is looked up once, as a plain View. If it is absent, its resource name goes into a missing list. If it is present but not an instance of the expected class, a short description goes into a mistyped list. The description holds the resource name, the expected simple class name and the actual class name. The root gets the same type check against RelativeLayout. Only when both lists are empty does bind cast the views, bind the toolbar and build the instance. So the header comment's promise still holds: every field of a returned instance is set.

The lookup and type test move into a small private helper that takes the expected Class and both lists. It returns the view only when it passed, and null otherwise. A second helper turns the two lists into one message, and a third joins names with a comma. I use a StringBuilder loop for the join rather than String.join, which is not available on older Android API levels. That keeps the file free of new dependencies beyond java.util.ArrayList and List.

I considered keeping the labelled block and adding instanceof checks after each lookup. That would still stop at the first problem, which is exactly what I want to remove. Another option was to let the type check throw its own IllegalStateException. But the file already funnels binding failures through BindingErrors.missingView, and a second failure channel would only make callers handle two shapes. I keep the single call and the `return null` after it. That call probably throws, as the unreachable-looking return suggests, and whatever it does today it keeps doing.

Message compatibility matters. If exactly one view is missing and nothing is mistyped, the text stays "Missing required view with ID: " followed by the resource name, identical to today. Several missing views switch to "Missing required views with IDs: " and a comma-separated list in lookup order. Wrongly typed views get "Required views of the wrong type: " and their descriptions. When both kinds occur they are joined with "; ". The lookup order is unchanged: activity_hhcer_input, input, save_btn, toolbar_layout. So when nothing is mistyped, the first name in a multi-name message is the one reported today.

For example, take a layout that lacks both save_btn and toolbar_layout. Today the message is "Missing required view with ID: pacs.app.galmenix.com:id/save_btn". With the new code it is "Missing required views with IDs: pacs.app.galmenix.com:id/save_btn, pacs.app.galmenix.com:id/toolbar_layout".

Now take a layout where input is an android.widget.EditText. Today, with every view present, binding dies with a ClassCastException at the XEditText assignment. Afterwards it reports "Required views of the wrong type: pacs.app.galmenix.com:id/input (expected XEditText, found android.widget.EditText)". A wrong root is listed under the label "root view", since the root has no id that bind resolves.

Some edge cases need care. The toolbar is an included layout, and HhSystemToolbarLayoutBinding.bind validates its own contents. So here the toolbar is checked only for presence, with View as the expected class, and its bind runs only after everything else has passed. The root type check runs even when children are missing, so it shows up in the same report. I keep the existing note that the activityLayout local feeds the activityHhcerInput field, because that is still true after the cast. The two old block comments become false and are replaced by one that describes the collecting behaviour. The input field's doc and the file header comment are updated to say that bind reports wrong types instead of throwing a ClassCastException.

Callers see no difference on a correct layout. Both inflate overloads still go through bind, the public fields and constructor are untouched, and binding.input remains an XEditText, so every use in the wallet activity compiles as before.

A test should pin down four things. A single missing view yields exactly the old message. Two missing views are listed in lookup order. A mistyped input is reported with its id and both class names instead of raising ClassCastException. A layout that is both missing a view and mistyped produces one message with both parts separated by "; ".

@@ -2,7 +2,8 @@
  * Holds typed references for the activity_hhcer_input layout: a RelativeLayout root containing a
  * LinearLayout, an XEditText from com.xw.repo, a save button and the shared toolbar binding. Both
  * inflate overloads pass through bind, which resolves all four children before the constructor
- * runs, so every field of a returned instance is set.
+ * runs, so every field of a returned instance is set. bind also checks the type of each child and
+ * of the root, and reports every missing or wrongly typed view together in a single message.
  */
 package pacs.app.galmenix.com.databinding;
 
@@ -12,6 +13,9 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,8 +36,9 @@
 public final LinearLayout activityHhcerInput;
 
 /**
- * Typed as XEditText, so the view at this id in the layout must be that widget, or the assignment
- * in bind fails with a ClassCastException.
+ * Typed as XEditText, so the view at this id in the layout must be that widget; bind checks this
+ * and reports a view of another type alongside any missing ones instead of failing with a
+ * ClassCastException.
  */
 @NonNull
 public final XEditText input;
@@ -78,42 +83,83 @@
 }
 
 public static ActivityHhcerInputBinding bind(@NonNull View rootView) {
-  // Each required child is looked up in turn; the first missing id is reported.
-  int id;
-  missingId: {
-    id = R.id.activity_hhcer_input;
-    // This local is called activityLayout here but is stored in the activityHhcerInput field.
-    LinearLayout activityLayout = ViewBindings.findChildViewById(rootView, id);
-    if (activityLayout == null) {
-      break missingId;
+  // Every required child is looked up and type-checked before anything is reported, so a layout
+  // with several missing or wrongly typed views names all of them, in this lookup order.
+  List<String> missing = new ArrayList<>();
+  List<String> mistyped = new ArrayList<>();
+
+  if (!(rootView instanceof RelativeLayout)) {
+    mistyped.add(describeType("root view", RelativeLayout.class, rootView));
+  }
+
+  // This local is called activityLayout here but is stored in the activityHhcerInput field.
+  View activityLayout = requireChild(rootView, R.id.activity_hhcer_input, LinearLayout.class,
+      missing, mistyped);
+  View input = requireChild(rootView, R.id.input, XEditText.class, missing, mistyped);
+  View saveBtn = requireChild(rootView, R.id.save_btn, Button.class, missing, mistyped);
+  // The toolbar is an included layout, so only its presence is checked here; its own bind
+  // validates what it contains.
+  View toolbarLayout = requireChild(rootView, R.id.toolbar_layout, View.class, missing, mistyped);
+
+  if (!missing.isEmpty() || !mistyped.isEmpty()) {
+    BindingErrors.missingView(describeProblems(missing, mistyped));
+    return null;
+  }
+  HhSystemToolbarLayoutBinding binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
+
+  return new ActivityHhcerInputBinding((RelativeLayout) rootView, (LinearLayout) activityLayout,
+      (XEditText) input, (Button) saveBtn, binding_toolbarLayout);
+}
+
+@Nullable
+private static View requireChild(@NonNull View rootView, int id, @NonNull Class<?> type,
+    @NonNull List<String> missing, @NonNull List<String> mistyped) {
+  View view = ViewBindings.findChildViewById(rootView, id);
+  if (view == null) {
+    missing.add(rootView.getResources().getResourceName(id));
+    return null;
+  }
+  if (!type.isInstance(view)) {
+    mistyped.add(describeType(rootView.getResources().getResourceName(id), type, view));
+    return null;
+  }
+  return view;
+}
+
+@NonNull
+private static String describeType(@NonNull String name, @NonNull Class<?> expected,
+    @NonNull View found) {
+  return name + " (expected " + expected.getSimpleName() + ", found "
+      + found.getClass().getName() + ")";
+}
+
+@NonNull
+private static String describeProblems(@NonNull List<String> missing,
+    @NonNull List<String> mistyped) {
+  // A single missing view keeps the original message text exactly.
+  StringBuilder message = new StringBuilder();
+  if (missing.size() == 1) {
+    message.append("Missing required view with ID: ").append(missing.get(0));
+  } else if (missing.size() > 1) {
+    message.append("Missing required views with IDs: ");
+    appendJoined(message, missing);
+  }
+  if (!mistyped.isEmpty()) {
+    if (message.length() > 0) {
+      message.append("; ");
     }
+    message.append("Required views of the wrong type: ");
+    appendJoined(message, mistyped);
+  }
+  return message.toString();
+}
 
-    id = R.id.input;
-    XEditText input = ViewBindings.findChildViewById(rootView, id);
-    if (input == null) {
-      break missingId;
+private static void appendJoined(@NonNull StringBuilder message, @NonNull List<String> items) {
+  for (int i = 0; i < items.size(); i++) {
+    if (i > 0) {
+      message.append(", ");
     }
-
-    id = R.id.save_btn;
-    Button saveBtn = ViewBindings.findChildViewById(rootView, id);
-    if (saveBtn == null) {
-      break missingId;
-    }
-
-    // The toolbar lookup comes last, so a layout missing several views reports the earliest one in
-    // this order.
-    id = R.id.toolbar_layout;
-    View toolbarLayout = ViewBindings.findChildViewById(rootView, id);
-    if (toolbarLayout == null) {
-      break missingId;
-    }
-    HhSystemToolbarLayoutBinding binding_toolbarLayout = HhSystemToolbarLayoutBinding.bind(toolbarLayout);
-
-    return new ActivityHhcerInputBinding((RelativeLayout) rootView, activityLayout, input, saveBtn,
-        binding_toolbarLayout);
+    message.append(items.get(i));
   }
-  String missingId = rootView.getResources().getResourceName(id);
-  BindingErrors.missingView("Missing required view with ID: ".concat(missingId));
-  return null;
 }
 }
